The Singular adapter sets three consent controls in sequence: tracking, data sharing and advertising identifiers. If one of them fails, the ones after it are never attempted. A user who refuses or withdraws consent can therefore keep limits unset that the SDK could have applied. Each control should be attempted regardless of the others, at startup, when consent is applied and when the session is cleared. Applying consent must still report failure if any control could not be set. The log should say which controls failed, and must not claim a session was cleared when it was only partly cleared.

The adapter drives Singular through three reflective calls: enableTracking, limitDataSharing and setLimitAdvertisingIdentifiers. The same trio appears in the init block, in applyConsent and in clearSession. In each place all three calls share one try block, so the first exception ends the whole sequence. The comment in applyConsent admits half of this: earlier calls stay applied and false is returned. It does not say that later calls are never made.

The helpers throw easily. Each one looks its method up with getMethod, which throws NoSuchMethodException when the integrated SDK version does not have that method. An exception raised inside the SDK method also reaches the shared catch, wrapped in an InvocationTargetException. The three controls do not depend on each other in this code, so nothing justifies giving up on the third because the second is absent.

The damage is worst when the adapter restricts. Take applyConsent with packageEnabled = false and an SDK class whose limitDataSharing method is missing. Today isEnabled is false, stopAllTracking runs, and the lookup of limitDataSharing throws. The catch then logs the failure and the method returns false. setLimitAdvertisingIdentifiers(true) is never called, although it would have worked.

With the new behaviour the same input still calls stopAllTracking first. The failed lookup is logged and recorded, and setLimitAdvertisingIdentifiers(true) is called afterwards. The list of failed controls holds only "data sharing", the summary line prints that list, and applyConsent returns false as before. The return value is the same, but the SDK ends up with two restrictions instead of one.

The init block shows a stronger case. Suppose isRestricted is true and stopAllTracking throws. Today neither limit is set, and the only trace is "Error initializing SingularConsentAdapter", which reads as if initialization itself had failed. Under the new code both limits are still set, and the log says that the initial consent state is incomplete and names "tracking". Two kinds of caller create this adapter, one passing a null config and one passing a real config, and both benefit because this step runs for a null config as well as after a successful init.

The simplest alternative is to wrap each of the three calls in its own try block wherever the trio appears. That would mean nine try blocks, with three copies of the order and of the mapping from "granted" to the individual flags. I prefer one applyRestriction(isRestricted) that owns the sequence and returns the names of the controls that failed. The three entry points then differ only in what they do with that list.

The exception handling itself belongs one level lower, in the single place that performs the reflection. invokeControl takes a method name and an optional boolean argument, makes the call, and turns any exception into a logged false. enableTracking, limitDataSharing and setLimitAdvertisingIdentifiers keep their names and their own log lines, but they now return that result. The note about Boolean::class.java being the primitive type moves along with the lookup it explains.

I considered collecting the exceptions and throwing one combined exception at the end. Every entry point here swallows exceptions anyway, so each would need a catch just to unpack it. Returning a list of names is simpler, and the stack traces are already logged where the failure happens. A bare Boolean would be enough for applyConsent, but it could not tell a reader of the log which control is still open.

A null packageClass needs care. Today the safe calls make it a silent no-op, so the sequence completes without an error. I keep that meaning: invokeControl returns true when there is no Singular class, because there is nothing to control. Treating it as a failure would fill the log with warnings in apps that simply do not ship the SDK. applyConsent still returns false for that case through its isSdkAvailable check, which stays in front of everything.

The granting direction changes in the same way. If resumeAllTracking throws while consent is being granted, the two limits are now lifted, whereas today they keep their previous values. I think that is right, because the user has agreed to all three, and false still tells the caller that the grant is incomplete. Rolling back the controls that did succeed would add further reflective calls that can fail too, so I leave that out.

The order stays as it is: tracking first, then data sharing, then advertising identifiers. When restricting, this stops tracking before anything else is attempted. The only ordering change is that a failure no longer ends the sequence. Anyone who relied on a failing call leaving later controls untouched would notice, but I doubt that such a dependency exists.

The log output changes in ways worth naming. The combined errors "Failed to apply consent to" and "Failed to clear session for" give way to one error per failing method plus an informational summary. A missing method gets its own message, separate from a method that threw, since the first probably points to an SDK version problem. clearSession prints its "session cleared" line only when all three controls were set. It still returns nothing, so its caller learns of a failure only from the log.

The catch of ClassNotFoundException stays, now inside invokeControl, with the same "Singular class not found" text. It probably matters only if packageClass can throw instead of returning null, which I would have to check in the enum. Catching Exception rather than Throwable also stays, so the range of what is swallowed does not grow. An Error thrown inside an SDK method arrives wrapped by reflection and is handled like any other failure.

A test should use a stand-in SDK class with static methods that record their calls, provided that packageClass can be pointed at one. The main case makes the first control throw and asserts that the other two are still called with true and that applyConsent returns false. The same check belongs to construction and to clearSession, with a variant where the middle method is missing altogether. Two further cases pin down what must not move: all three succeeding returns true, and packageEnabled = null restricts exactly as false does.

@@ -17,6 +17,8 @@
  *
  * Consent is applied via `Singular.resumeAllTracking()`/`Singular.stopAllTracking()`,
  * `Singular.limitDataSharing()`, and `Singular.setLimitAdvertisingIdentifiers()` using reflection.
+ * These three controls are independent: when one of them cannot be set, the failure is logged
+ * and the other two are still attempted.
  *
  * @param appContext Application context required for SDK initialization.
  * @param config Optional [SPSingularConfig] containing API key and secret.
@@ -133,14 +135,15 @@
         // This runs only when config is null or init succeeded. Tracking is switched before the
         // limits are set.
         if (canApplyRestriction) {
-            try {
-                enableTracking(!isRestricted)
-                limitDataSharing(isRestricted)
-                setLimitAdvertisingIdentifiers(isRestricted)
-            } catch (e: ClassNotFoundException) {
-                SPLogger.i(TAG, "Singular class not found")
-            } catch (e: Exception) {
-                SPLogger.e(TAG, "Error initializing SingularConsentAdapter", e)
+            // A control that cannot be set is only logged and does not fail the construction.
+            val failedControls = applyRestriction(isRestricted)
+            if (failedControls.isEmpty()) {
+                SPLogger.i(TAG, "Initial consent state set (Restricted = $isRestricted)")
+            } else {
+                SPLogger.i(
+                    TAG,
+                    "Initial consent state incomplete (Restricted = $isRestricted) | failed=$failedControls"
+                )
             }
         }
     }
@@ -154,41 +157,41 @@
      *
      * @param packageEnabled Whether the Singular package is granted consent.
      * @param consentSignals Not used by this adapter.
-     * @return `true` if consent was applied successfully, `false` if the SDK is not available or on any error.
+     * @return `true` if every control was set, `false` if the SDK is not available or at least
+     *   one control could not be set. The remaining controls are attempted in either case.
      */
     override fun applyConsent(packageEnabled: Boolean?, consentSignals: Boolean): Boolean {
         // When the SDK is missing, this returns false without making any reflective call.
         if (!pkg.isSdkAvailable) return false
-        return try {
-            // Null is treated as not granted, which fully restricts the SDK.
-            val isEnabled = packageEnabled == true
-            // If a later call throws, earlier calls stay applied and false is returned.
-            enableTracking(isEnabled)
-            limitDataSharing(!isEnabled)
-            setLimitAdvertisingIdentifiers(!isEnabled)
-            SPLogger.i(TAG, "Consent applied to $pkg | granted=$isEnabled")
-            true
-        } catch (e: Exception) {
-            SPLogger.e(TAG, "Failed to apply consent to $pkg", e)
-            false
-        }
+        // Null is treated as not granted, which fully restricts the SDK.
+        val isEnabled = packageEnabled == true
+        // Controls that were set stay set when another one fails, and false is returned.
+        val failedControls = applyRestriction(!isEnabled)
+        if (failedControls.isNotEmpty()) {
+            SPLogger.i(
+                TAG,
+                "Consent not fully applied to $pkg | granted=$isEnabled | failed=$failedControls"
+            )
+            return false
+        }
+        SPLogger.i(TAG, "Consent applied to $pkg | granted=$isEnabled")
+        return true
     }
 
     /**
      * Clears the Singular session by stopping all tracking and resetting data-sharing flags.
      *
      * Stops all tracking, then calls `Singular.limitDataSharing(true)` and
-     * `Singular.setLimitAdvertisingIdentifiers(true)` to fully restrict the SDK.
+     * `Singular.setLimitAdvertisingIdentifiers(true)` to fully restrict the SDK. A call that
+     * fails does not prevent the calls after it.
      */
     override fun clearSession() {
-        try {
-            // Errors are only logged. The caller gets no signal that clearing failed.
-            enableTracking(false)
-            limitDataSharing(true)
-            setLimitAdvertisingIdentifiers(true)
+        // Failures are only logged. The caller gets no signal that clearing was incomplete.
+        val failedControls = applyRestriction(true)
+        if (failedControls.isEmpty()) {
             SPLogger.i(TAG, "Singular session cleared (tracking stopped, sharing limited)")
-        } catch (e: Exception) {
-            SPLogger.e(TAG, "Failed to clear session for $pkg", e)
+        } else {
+            SPLogger.i(TAG, "Singular session not fully cleared | failed=$failedControls")
         }
     }
 
@@ -197,39 +200,91 @@
      * `Singular.resumeAllTracking()` or `Singular.stopAllTracking()` via reflection.
      *
      * @param shouldEnabled `true` to resume all tracking, `false` to stop it.
-     */
-    private fun enableTracking(shouldEnabled: Boolean) {
+     * @return `false` if the call failed, see [invokeControl].
+     */
+    private fun enableTracking(shouldEnabled: Boolean): Boolean {
         SPLogger.i(TAG, "enableTracking($shouldEnabled)")
-        if (shouldEnabled) {
-            // A null packageClass makes this a silent no-op. A missing method throws
-            // NoSuchMethodException to the caller.
-            pkg.packageClass?.getMethod("resumeAllTracking")?.invoke(null)
-        } else {
-            pkg.packageClass?.getMethod("stopAllTracking")?.invoke(null)
-        }
+        return invokeControl(if (shouldEnabled) "resumeAllTracking" else "stopAllTracking")
     }
 
     /**
      * Calls `Singular.limitDataSharing(shouldLimit)` via reflection.
      *
      * @param shouldLimit `true` to restrict data sharing.
-     */
-    private fun limitDataSharing(shouldLimit: Boolean) {
+     * @return `false` if the call failed, see [invokeControl].
+     */
+    private fun limitDataSharing(shouldLimit: Boolean): Boolean {
         SPLogger.i(TAG, "limitDataSharing($shouldLimit)")
-        // In Kotlin, Boolean::class.java is the primitive boolean, which matches a boolean
-        // parameter. A boxed Boolean would not match.
-        val method = pkg.packageClass?.getMethod("limitDataSharing", Boolean::class.java)
-        method?.invoke(null, shouldLimit)
+        return invokeControl("limitDataSharing", shouldLimit)
     }
 
     /**
      * Calls `Singular.setLimitAdvertisingIdentifiers(shouldLimit)` via reflection.
      *
      * @param shouldLimit `true` to limit advertising identifiers.
-     */
-    private fun setLimitAdvertisingIdentifiers(shouldLimit: Boolean) {
+     * @return `false` if the call failed, see [invokeControl].
+     */
+    private fun setLimitAdvertisingIdentifiers(shouldLimit: Boolean): Boolean {
         SPLogger.i(TAG, "setLimitAdvertisingIdentifiers($shouldLimit)")
-        val method = pkg.packageClass?.getMethod("setLimitAdvertisingIdentifiers", Boolean::class.java)
-        method?.invoke(null, shouldLimit)
+        return invokeControl("setLimitAdvertisingIdentifiers", shouldLimit)
+    }
+
+    /**
+     * Sets all three Singular consent controls to the requested state.
+     *
+     * Tracking is switched first, then the data-sharing limit, then the ad-id limit. Each
+     * control is attempted whether or not the ones before it could be set.
+     *
+     * @param isRestricted `true` to stop tracking and set both limits, `false` to resume
+     *   tracking and lift both limits.
+     * @return Names of the controls that could not be set, empty when none failed.
+     */
+    private fun applyRestriction(isRestricted: Boolean): List<String> {
+        val failedControls = mutableListOf<String>()
+        if (!enableTracking(!isRestricted)) {
+            failedControls.add("tracking")
+        }
+        if (!limitDataSharing(isRestricted)) {
+            failedControls.add("data sharing")
+        }
+        if (!setLimitAdvertisingIdentifiers(isRestricted)) {
+            failedControls.add("advertising identifiers")
+        }
+        return failedControls
+    }
+
+    /**
+     * Calls the static Singular method [methodName] via reflection.
+     *
+     * Exceptions are logged here and reported through the return value, so that the caller can
+     * go on with the next control.
+     *
+     * @param methodName Name of the static method on the Singular class.
+     * @param argument The only argument of the method, or null when the method takes none.
+     * @return `true` if the call succeeded or there is no Singular class to call, `false` if
+     *   the method is missing or threw.
+     */
+    private fun invokeControl(methodName: String, argument: Boolean? = null): Boolean {
+        return try {
+            // Without the Singular class there is nothing to control, which is not a failure.
+            val singularClass = pkg.packageClass ?: return true
+            if (argument == null) {
+                singularClass.getMethod(methodName).invoke(null)
+            } else {
+                // In Kotlin, Boolean::class.java is the primitive boolean, which matches a
+                // boolean parameter. A boxed Boolean would not match.
+                singularClass.getMethod(methodName, Boolean::class.java).invoke(null, argument)
+            }
+            true
+        } catch (e: ClassNotFoundException) {
+            SPLogger.i(TAG, "Singular class not found")
+            false
+        } catch (e: NoSuchMethodException) {
+            SPLogger.e(TAG, "Singular.$methodName is missing in the integrated SDK version", e)
+            false
+        } catch (e: Exception) {
+            SPLogger.e(TAG, "Singular.$methodName failed", e)
+            false
+        }
     }
 }
